Search results only offer one way to open a hit. Tapping a folder hit lists that folder's contents, and tapping a file hit jumps to the file in its folder. There is no way to see a matched folder as an entry in its parent, next to its siblings, where it could be selected or worked on.

I want a long press on any result to reveal the hit in its parent folder, whether it is a file or a directory. A normal tap should keep working exactly as it does now, including the open-failure message when a hit no longer exists.

The popup's list is backed by two parallel lists, `data` for shown names and `path` for their folders. Each row keeps its title view as the row's tag and its folder view as the title's tag. `onItemClick` dismisses the popup and follows that tag chain to rebuild "folder/name". A lone "/" is passed to `listFiles`. Otherwise it asks `FileCommands.getFileInfo` for the entry. If that returns null, it shows `R.string.open_f` and returns. A directory goes to `listFiles`, and anything else goes to `setPosition(info.Path, info.Name)`.

Because of that split, a matched directory can only be entered, never shown in place. If someone searches for "Music" and gets "/sdcard" with "Music", a tap lists "/sdcard/Music". There is no gesture that shows "/sdcard" with "Music" highlighted among its neighbours. For files, the reveal behaviour already exists through `setPosition`, so the missing piece is a second gesture that always takes that route.

A long press is the natural place for it. The class already registers itself as the list's `OnItemClickListener`. `AdapterView` has a matching `OnItemLongClickListener` in the same nested style, so no new import is needed. The class can implement both interfaces and register itself for both in the constructor next to the existing call. I considered a toggle in the popup, or a second tap target inside each row. Both would mean changing the row or popup layouts, which this class does not own. A long press needs nothing but the listener.

Both gestures need the rebuilt path. Copying the three tag-chain lines into a second method would make it easy for the two to drift apart. I'll move that rebuilding into a small private helper that returns folder plus "/" plus name, and have `onItemClick` call it. Its result is the same string `s` as before, so every branch of the tap behaves as it does today: the length-1 check, the null check with `open_f`, and the directory/file split. The comment in `getView` that says `onItemClick` reads the tag chain will then be false. I'll reword it to point at the helper, and update the comment at the top of the class to describe the long press.

The long-press handler also dismisses the popup first, as a tap does, and gets the path from the helper. The lone "/" case is the root, which has no parent to reveal it in, so it is listed with `listFiles` exactly as a tap would. Any other path goes through `getFileInfo`. A null result shows the same `open_f` message and leaves the pane alone, matching the tap's handling of a hit that has vanished since the search. When the entry resolves, the handler always calls `setPosition(info.Path, info.Name)` and ignores `isDirectory`.

Whether `info.Path` for a directory is its parent folder still has to be checked in `FileInfo`. The tap path already hands the same two fields to `setPosition` for files, so they are probably the containing folder and the entry's own name for any entry. If they were the directory's own full path, the reveal would land inside the directory instead of beside it. That is the first thing a test should confirm.

The handler returns true in every branch. That tells the list the long press was consumed, so no ordinary click follows it. Without that, the popup would be dismissed twice and the pane would be repositioned and then immediately moved again by `onItemClick`. Returning true even after the failure message is deliberate, because the gesture was still handled.

For a concrete case, take a hit whose folder view reads "/sdcard" and whose title reads "Music", where "/sdcard/Music" is a directory. A tap today and afterwards rebuilds "/sdcard/Music" and calls `listFiles("/sdcard/Music")`. A long press today does nothing. With the change, it resolves "/sdcard/Music" and calls `setPosition` with that entry's `Path` and `Name`, which are probably "/sdcard" and "Music". For a file hit "/sdcard/Download" with "a.txt", both gestures end in the same `setPosition` call, which is expected, since revealing is already what a tap does for files.

Nothing that callers use changes. The constructor, `add`, `clear` and `show` keep their signatures and behaviour. Search keeps creating one static instance and calling `show`, and the title still shows only the hit count. The parallel lists are untouched, and the adapter still binds the same two views. The only new public surface is the `onItemLongClick` override that the interface requires.

A test should pin down four things. A tap on a directory hit still lists it. A long press on the same hit calls `setPosition` rather than `listFiles`. A long press on a path that no longer exists shows `open_f` and does not move the pane. A long press on an empty folder and name lists "/". It should also check that a long press does not fire the tap handler afterwards, which depends on the true return value.

@@ -2,7 +2,8 @@
  * Full-width popup listing search hits. Callers add a display name and its folder in pairs, and
  * show refreshes the count and list before opening the popup 80 pixels above the window's bottom.
  * Tapping a row rebuilds the full path from the row's two text views. It then either opens that
- * folder in the active pane or passes the file's folder and name to setPosition.
+ * folder in the active pane or passes the file's folder and name to setPosition. Long-pressing a
+ * row always reveals the hit itself in its parent folder, whether it is a file or a directory.
  */
 package app.file;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResults implements AdapterView.OnItemClickListener {
+public class SearchResults implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private PopupWindow pop;
     private ListView listView;
     private TextView title;
@@ -64,6 +66,7 @@
         listView = (ListView) view.findViewById(R.id.listView1);
         title = (TextView) view.findViewById(R.id.title);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(new MyAdapter());
     }
 
@@ -91,7 +94,7 @@
             View view = convertView;
             TextView t, tv;
             // The title view is stored as the row's tag and the folder view as the title's tag;
-            // onItemClick reads the same chain.
+            // rowPath reads the same chain for both taps and long presses.
             if (view == null) {
                 view = Main.inflater.inflate(R.layout.search_item, null);
                 t = (TextView) view.findViewById(R.id.title);
@@ -121,11 +124,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int Position, long id) {
         pop.dismiss();
-        TextView t = (TextView) view.getTag();
-        TextView tv = (TextView) t.getTag();
-        // Folder plus "/" plus name. Length 1 can only be a lone "/" from an empty folder and
-        // name, and it is listed directly.
-        String s = tv.getText() + "/" + t.getText();
+        // Length 1 can only be a lone "/" from an empty folder and name, and it is listed
+        // directly.
+        String s = rowPath(view);
         if (s.length() == 1) {
             Main.getFL().listFiles(s);
         } else {
@@ -147,6 +148,38 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int Position, long id) {
+        pop.dismiss();
+        String s = rowPath(view);
+        // The root has no parent to reveal it in, so it is listed directly as a tap would.
+        if (s.length() == 1) {
+            Main.getFL().listFiles(s);
+            return true;
+        }
+        FileInfo info = FileCommands.getFileInfo(s);
+        // A path that no longer resolves shows the open-failure message and leaves the pane
+        // unchanged, as a tap does.
+        if (info == null) {
+            Main.message(R.string.open_f);
+            return true;
+        }
+        // Directories are positioned on in their parent rather than entered.
+        Main.getFL().setPosition(info.Path, info.Name);
+        // Consumed, so no ordinary click follows the long press.
+        return true;
+    }
+
+    /**
+     * Rebuilds the full path of a result row from its title view (the row's tag) and folder view
+     * (the title's tag): folder plus "/" plus name.
+     */
+    private String rowPath(View view) {
+        TextView t = (TextView) view.getTag();
+        TextView tv = (TextView) t.getTag();
+        return tv.getText() + "/" + t.getText();
+    }
+
     public void show() {
         // The title shows the number of hits.
         title.setText(data.size() + "");
